Every fetch writes the server's trainings onto the first buttons, but the other slots of the fourteen stay on screen. They still show whatever they showed before and can still be tapped. Tapping such a slot only starts another fetch with a progress dialog. It can even replay the tap and fetch a second time, with no order possible at the end. Once a non-empty list has loaded, only the slots the server actually offers should be visible. A tap on a slot the new list does not reach should end after one fetch instead of looping.

Right now `paint` walks the fetched list and calls `setTraining` on the matching button for each index up to the fourteenth. Buttons past the end of the list are never touched. If the server returns five trainings, buttons 6 to 14 keep their layout content, or whatever a previous, longer list put there, and they stay tappable. A tap on one of them goes through the shared listener to its `onTraining` method. That method finds the list too short and calls `getTrainings` with the button.

In the response callback, the replay condition is `buttonTouched!=null && trainings.size() > asked && isAdded()`. It only asks whether the list grew, not whether it now reaches the tapped slot. The existing comment describes the result. With an empty list, a tap on slot 3 gives `asked` 0. A reply of 2 entries is longer, so the click is replayed, `onTraining3` fetches again with `asked` 2, and a second reply of 2 stops the chain. The user sees two progress dialogs for a slot that cannot lead to an order.

My fix is to make the screen match the data. After a non-empty reply, `paint` shows the buttons that have an entry and hides the rest with `View.GONE`. I keep the existing if-chain that assigns trainings, so nothing changes in how entries reach buttons. After it I add a short loop over an array of the fourteen buttons that sets visibility by comparing the index with `n`. Slot i+1 is visible exactly when index i exists in the list, which is the same bound the `onTraining` methods test with `trainings.size()>i`.

With that in place, the replay condition can also require `buttonTouched.getVisibility() == View.VISIBLE`. `paint` runs just before the check, so a visible button now means the list covers that slot, and the replayed click opens the order directly. `performClick` does not look at visibility. Without the extra check, a hidden button would still be replayed into another fetch. I keep the `trainings.size() > asked` part because it is the guard that matters for an empty reply.

An empty reply is the edge case I treat specially. Hiding all fourteen buttons would leave a blank screen with nothing to tap. So when `n` is 0, `paint` leaves visibility alone. Then the empty-list behaviour stays as today: a tap fetches, and since 0 is never greater than `asked`, no replay happens. The error path in `onErrorResponse` is untouched and does not call `paint`, so a failed fetch also leaves the buttons as they were. Before the first reply, all buttons keep their layout visibility, so an early tap still works through the existing fetch-and-replay route. I considered hiding everything until the first load, but that would break that early-tap path for no gain.

Here are two examples after the change. First, a tap on slot 3 with an empty list gives `asked` 0, and the reply has 5 entries. Buttons 1 to 5 are visible and 6 to 14 are hidden. Button 3 is visible and the list grew, so the click is replayed and `onTraining3` builds the `Order` from index 2, the same as today. Second, the same tap gets a reply of 2 entries. Today that replays and fetches again. With the change, buttons 3 to 14 are hidden, the visibility check fails, and the flow ends after one fetch. Later taps can only reach buttons 1 and 2, which open orders directly.

Because the fragment is retained and `onCreateView` always calls `getTrainings(null)`, a recreated view is probably inflated with every button visible and is then repainted by that first fetch. Stale hidden state cannot carry over. The comments need updates too: the field note on the slot mapping, the example in `getTrainings`, the replay comment, the `paint` header (which today says the remaining buttons keep what they showed), and the notes in `onTraining1` and `onTraining14` about when a tap is replayed.

A test should pin a few things down. A reply of five entries leaves buttons 6 to 14 with visibility `GONE` and 1 to 5 `VISIBLE`. A tap on slot 3 followed by a 2-entry reply issues exactly one request and opens nothing. The same tap followed by a 5-entry reply opens the address screen with the `order` extra. An empty reply leaves every button visible.

@@ -51,6 +51,7 @@
 
     /**
      * Slots 1 to 14 match list indexes 0 to 13, both in paint and in the onTraining methods.
+     * After a non-empty fetch, paint hides the buttons past the end of the list.
      */
     @BindView(R.id.buttonTraining_1)
     TrainingButton trainingButton1;
@@ -206,8 +207,7 @@
         AndroUI.getInstance().startProgressDialog(getMainActivity());
         // Example: a tap on slot 3 with an empty list gives asked 0. A reply with 5 entries is
         // longer, so the click is replayed and onTraining3 opens an order. A reply with 2 entries
-        // also replays, onTraining3 fetches again with asked 2, and a second reply of 2 stops
-        // there.
+        // hides button 3, so the click is not replayed and no second fetch starts.
         int asked = trainings.size();
 
         Services.getInstance().getTrainings(new Response.Listener<JSONObject>() {
@@ -217,11 +217,12 @@
                 // The old list is replaced, not merged.
                 trainings = Training.getListFromJSON(response.optJSONArray("training"));
                 paint();
-                if (buttonTouched!=null && trainings.size() > asked && isAdded()){
-                    // performClick goes back through the listener. The onTraining method fetches
-                    // again if the list is still too short for that slot; the click is replayed
-                    // only if the list grew since the tap, so a slot the server has no training
-                    // for stops.
+                if (buttonTouched!=null && trainings.size() > asked
+                        && buttonTouched.getVisibility() == View.VISIBLE && isAdded()){
+                    // performClick goes back through the listener. paint has just hidden every
+                    // slot past the end of the list, so the click is replayed only when the list
+                    // grew since the tap and now reaches the tapped slot; onTraining then opens
+                    // the order directly.
                     buttonTouched.performClick();
                 }
 
@@ -238,8 +239,8 @@
     }
 
     private void paint() {
-        // Entries past the fourteenth get no button, and with fewer than fourteen entries the
-        // remaining buttons keep what they showed.
+        // Entries past the fourteenth get no button. With a non-empty list, buttons that get an
+        // entry are shown and the remaining ones are hidden; an empty list changes no visibility.
         int n = trainings.size();
         for (int i=0;i<n;i++){
             Training t = trainings.get(i);
@@ -274,6 +275,15 @@
             }
 
         }
+        if (n > 0){
+            TrainingButton[] buttons = {trainingButton1, trainingButton2, trainingButton3,
+                    trainingButton4, trainingButton5, trainingButton6, trainingButton7,
+                    trainingButton8, trainingButton9, trainingButton10, trainingButton11,
+                    trainingButton12, trainingButton13, trainingButton14};
+            for (int i=0;i<buttons.length;i++){
+                buttons[i].setVisibility(i<n ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
@@ -284,7 +294,7 @@
 
     public void onTraining1() {
         // Slot n needs at least n entries; otherwise the list is fetched and this tap is replayed
-        // through getTrainings.
+        // through getTrainings only if the new list reaches this slot.
         if (trainings!=null && trainings.size()>0){
             // orderToSave holds the order built by the latest tap.
             orderToSave = new Order(trainings.get(0));
@@ -410,7 +420,7 @@
             goToAddAddressActivity(orderToSave);
         }else {
             // Same pattern as onTraining1: too short a list fetches again, and button 14 is
-            // replayed if the list grows.
+            // replayed only if the new list reaches it; otherwise the button is hidden.
             getTrainings(trainingButton14);
         }
     }
